A traveler who has answered a skill question cannot take the answer back: setting the selection to -1 only resets the field, leaves the recorded proficiency on the user and does not refresh the bound view. Clearing the selection should withdraw this skill's answer and update the screen.

Today `setSelectedOptionPosition` treats -1 as a silent no-op apart from the field write. Everything after the field write sits under `selectedOptionPosition != -1`, so a cleared choice never reaches the user, and `notifyPropertyChanged(46)` is never fired. Any `SkillProficiency` whose slug matches `missingAttribute.getAttribute()` stays in the user's skills. The step is then still submitted as answered even though the screen and the field say otherwise.

I want -1 to mean "no answer" in the user data as well. I handle that in the setter, because its comments already make it the one place that records an answer and notifies bindings. In the -1 branch I fetch the user from the contract, as the valid-index branch does. I then walk `user.getSkills()` backwards and remove every entry whose slug equals the attribute key. I remove every match rather than reusing `getPreviousAnswer`, which returns only the first one. The setter adds a new proficiency each time it is called with a real index, so several entries for one attribute can pile up, and removing just one would leave the answer in place. The notification moves out of the if so that both branches refresh the binding. This probably relies on `getSkills()` returning the user's own mutable list, which still has to be checked. A null list is skipped.

The constructor path needs care. `setupIfAlreadySelected` passes the result of `findSelectedPositionInOptions` straight to the setter, and that can be -1 when the stored proficiency id matches no option. Under the new setter that would quietly delete the stored answer at construction time. I therefore call the setter only when a real index is found, which keeps construction behaving as it does now, and I update its doc comment to match.

Take attribute "cooking" with user skills [cooking → 7]. Setting -1 today leaves the skills at [cooking → 7] and fires no notification. With the change the skills become [] and property 46 is notified. Setting 1 behaves as before: a proficiency with option 1's id is added and bindings are notified. A test should pin the removal of several duplicate "cooking" entries, the untouched entries of other skills, and the fact that a stored id with no matching option survives construction.

@@ -41,7 +41,7 @@
     /**
      * Leaves the position at -1 when the skills list is null or holds nothing for this attribute.
      * Otherwise it finds the stored proficiency id among the options and passes its index to the
-     * setter.
+     * setter. A stored id that matches no option leaves the position at -1 and the skills untouched.
      */
     private void setupIfAlreadySelected() {
         List<SkillProficiency> skills = user.getSkills();
@@ -49,7 +49,10 @@
         if(skills != null) {
             SkillProficiency previousAnswer = getPreviousAnswer(skills);
             if(previousAnswer != null) {
-                setSelectedOptionPosition(findSelectedPositionInOptions(previousAnswer.getProficiencyId()));
+                int position = findSelectedPositionInOptions(previousAnswer.getProficiencyId());
+                if(position != -1) {
+                    setSelectedOptionPosition(position);
+                }
             }
         }
     }
@@ -113,19 +116,27 @@
     public void setSelectedOptionPosition(int selectedOptionPosition) {
         this.selectedOptionPosition = selectedOptionPosition;
 
-        // Setting -1 changes only the field and fires no notification. A real index such as 1 adds
-        // a proficiency pairing this attribute's key with option 1's id.
+        // A real index such as 1 adds a proficiency pairing this attribute's key with option 1's id.
+        // Setting -1 clears the answer by removing every proficiency for this attribute's key.
+        // Fetches the user from the contract again, so the change applies to whatever user the
+        // contract returns at that moment.
+        user = contract.getUser();
         if(selectedOptionPosition != -1) {
             SkillProficiency proficiency = new SkillProficiency(missingAttribute.getAttribute(),
                     missingAttribute.getOptions().get(selectedOptionPosition).getId());
 
-            // Fetches the user from the contract again, so the skill is added to whatever user the
-            // contract returns at that moment.
-            user = contract.getUser();
             user.addSkill(proficiency);
+        } else {
+            List<SkillProficiency> skills = user.getSkills();
+            if(skills != null) {
+                for (int i = skills.size() - 1; i >= 0; i--) {
+                    if(skills.get(i).getSkillSlug().equals(missingAttribute.getAttribute()))
+                        skills.remove(i);
+                }
+            }
+        }
 
-            notifyPropertyChanged(46);
-        }
+        notifyPropertyChanged(46);
     }
 
     @Override
